Pressing Escape in an MVDialog does nothing. Enter already clicks OK, but the only ways to leave are the buttons or the window's close box, which is awkward for keyboard users and unlike most dialogs. Escape should close the dialog the same way the visible button would: in an OK/Cancel dialog it should discard the edits like Cancel, and in a close-only dialog it should behave like Close, including the offer to apply finished edits. While OK is waiting for the proxy to synchronize, Escape must be ignored, as the buttons and close box already are.

Today the dialog registers exactly one keyboard action on its content pane: Enter, on key release, clicks the OK button if it is enabled. That binding exists only in the OK/Cancel branch of initialize. Nothing is bound to Escape in either type. A keyboard user who opens an MVDialog can confirm with Enter but has to tab to Cancel or Close, or reach for the mouse and the close box, to get out. Swing's JDialog gives no Escape handling by default, so the gap is entirely in this class.

The cause is simply that the leaving paths were written as button listeners and a window listener, each calling dispose with slightly different preparation. The Cancel listener clears _dirty before calling dispose, so no apply prompt appears. The Close listener calls dispose directly, keeping _dirty, so dirty and complete edits still get the ApplyDialog. The close box goes through windowClosing, which checks _synchronizing and then calls dispose. There is no single method a key binding could call to mean "leave the way the button would".

I want Escape to mirror the visible button rather than the close box. In an OK/Cancel dialog, users read Escape as Cancel, so it should discard edits without a prompt and leave okPressed false. In a close-only dialog there is no Cancel, and Close is the only button, so Escape should do exactly what Close does, which means the apply prompt still appears for dirty and complete edits. Copying the close box's behaviour instead would make Escape in an OK/Cancel dialog prompt to apply, which is surprising next to a Cancel button that does not.

To keep the two paths from drifting apart, I give the dialog two protected methods, onCancel and onClose, alongside the existing protected onOk. onCancel carries the existing Cancel logic: clear _dirty, then dispose, with the comment about skipping the prompt moving along with it. onClose just calls dispose. The Cancel and Close button listeners then call these methods instead of repeating the logic inline, and the Escape binding calls one or the other depending on _type. Being protected, they also give a subclass one place to change what leaving means, the same way onOk already does.

The synchronization window needs care. onOk sets _synchronizing, clears _dirty and disables both buttons, so the buttons cannot fire while the proxy works. A key binding is not tied to the Cancel button's enabled state, though. If Escape ran onCancel during a sync, it would clear _dirty, and dispose would do nothing because of its _synchronizing guard. If the sync then failed, the failure runnable sets _dirty back to true, so no harm would last. Still, I guard both the Escape action and onCancel on _synchronizing, so nothing happens at all. onClose relies on dispose's own guard, which already skips everything while a sync is running. The Cancel button cannot reach onCancel during a sync anyway, because it is disabled, so routing it through the guarded method changes nothing for it.

I register Escape once, after the type-specific branch, so both dialog types get it. _okButton and _cancelButton are null in a close-only dialog, so the action checks _type and touches no button. I bind it on key press with WHEN_IN_FOCUSED_WINDOW. Swing offers a key event first to the focused component's own bindings, then to its ancestors, and only then to window-level bindings. A component inside the proxy that uses Escape itself, such as a combo box closing its open popup or a table cancelling a cell edit, consumes the press first, and the dialog does not close underneath it. Binding on release, as Enter does, would let such a component react to the press and then have the release close the whole dialog. WHEN_IN_FOCUSED_WINDOW also works when focus sits on a component outside the content pane's subtree, where an ancestor binding would not fire.

I also considered adding a constructor flag to turn Escape on or off. The class already has eight constructors, and doubling them for a key that every user expects did not seem worth it. No caller could rely on Escape doing nothing today, because it does nothing. Every existing constructor call keeps its signature and result.

Three comments become false and need mending. The class comment lists Cancel, Close and the close box as the ways into dispose, so Escape joins that list, along with a sentence on which button it mirrors. The _synchronizing comment says dispose and the close box do nothing during a sync, and the onOk comment lists what the flag and the disabled buttons block. Both now name Escape too.

Take an OK/Cancel dialog whose proxy has reported DIRTY, with _complete still true, so OK is enabled. Today, pressing Escape leaves the dialog open with nothing changed. With the binding, Escape calls onCancel: _dirty becomes false, dispose sees the dialog visible and not synchronizing, skips the ApplyDialog because _dirty is false, hides the window, shuts the proxy down and removes the dialog from the cursor manager. The modal show returns, and okPressed() returns false, so a caller such as the filter selection panel, which checks okPressed after show, treats it as a cancel.

Now take a close-only dialog (type 1) in the same dirty and complete state. Escape calls onClose, dispose sees _dirty and _complete both true and shows the ApplyDialog. If the user answers yes, okPressed becomes true, exactly as if Close had been clicked. If a sync is running in an OK/Cancel dialog, Escape returns at once: _dirty stays false, the window stays open, and the success or failure runnable settles things as before.

A test should pin these down. Build a TYPE_OKCANCEL dialog over a stub proxy, as the container test already does with okEnabled true, mark it dirty through eventOccurred, and dispatch an Escape key press to the content pane while it is showing. Then check that the dialog is no longer visible, that okPressed is false and that the proxy was shut down. A second case should set the dialog synchronizing and confirm that Escape leaves it visible. A third, for a close-only dialog that is clean, should confirm that Escape closes it without any prompt.

@@ -3,9 +3,9 @@
  * keeps OK enabled only while the proxy's edits are both dirty and complete. The constructors
  * store parent, conduit, proxy and type before initialize registers the dialog for every event
  * number on the proxy, builds the layout and packs. OK asks the proxy to synchronize and closes
- * the dialog on success. Cancel, Close and the close box go through dispose, which may first show
- * an ApplyDialog, then shuts the proxy down and removes the dialog from the conduit's cursor
- * manager.
+ * the dialog on success. Cancel, Close, Escape and the close box go through dispose, which may
+ * first show an ApplyDialog, then shuts the proxy down and removes the dialog from the conduit's
+ * cursor manager. Escape acts as Cancel in an OK/Cancel dialog and as Close otherwise.
  */
 package com.dranotia.clientui;
 
@@ -70,8 +70,8 @@
   boolean _okPressed        = false;
 
   /**
-   * True while onOk is waiting for the proxy to synchronize; dispose and the window close box do
-   * nothing until the sync succeeds or fails.
+   * True while onOk is waiting for the proxy to synchronize; dispose, Escape and the window close
+   * box do nothing until the sync succeeds or fails.
    */
   boolean _synchronizing = false;
 
@@ -220,8 +220,8 @@
 
   /**
    * Clearing _dirty keeps dispose from prompting after a successful sync. _synchronizing and the
-   * disabled buttons block Cancel, Enter, the close box and dispose while the proxy works. Both
-   * callbacks do their work on the Swing event thread through invokeLater.
+   * disabled buttons block Cancel, Enter, Escape, the close box and dispose while the proxy works.
+   * Both callbacks do their work on the Swing event thread through invokeLater.
    */
   protected void onOk()
   {
@@ -269,6 +269,30 @@
     });
   }
   
+  /**
+   * Discards the pending edits and closes without the apply prompt, as Cancel and Escape do in an
+   * OK/Cancel dialog. Does nothing while the proxy is synchronizing.
+   */
+  protected void onCancel()
+  {
+    if (!_synchronizing)
+    {
+      // Clearing _dirty first makes dispose close without the apply prompt.
+      _dirty = false;
+
+      dispose();
+    }
+  }
+
+  /**
+   * Closes the dialog as Close and Escape do in a close-only dialog. _dirty is kept, so dirty and
+   * complete edits still get the apply prompt.
+   */
+  protected void onClose()
+  {
+    dispose();
+  }
+
   private void initialize(boolean okEnabled, String dialogHelpFile)
   {
     CursorManager.getCursorManager(_conduit.getConduitName()).addComponent(this);
@@ -321,10 +345,7 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
-          // Clearing _dirty first makes dispose close without the apply prompt.
-          _dirty = false;
-
-          dispose();
+          onCancel();
         }
       });
 
@@ -352,12 +373,34 @@
       {
         public void actionPerformed(ActionEvent ae)
         {
-          dispose();
+          onClose();
         }
       });
 
       buttonContainer.add(closeButton);
     }
+
+    // Escape, on key press, does what Cancel or Close would. A component inside the proxy that
+    // uses Escape itself, such as an open popup, gets it first, and nothing happens during a sync.
+    contentPanel.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        if (_synchronizing)
+        {
+          return;
+        }
+
+        if (_type == TYPE_OKCANCEL)
+        {
+          onCancel();
+        }
+        else
+        {
+          onClose();
+        }
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     if (dialogHelpFile != null)
     {
